The in-app language only works for plain language codes, and only partly. A stored code with a region or script, such as "pt-BR" or "zh_TW", ends up as a locale that matches no translation. The choice also takes effect only after a configuration change, so a fresh start uses the device language for default formatting. Once applied, it hides the user's other device languages, and clearing it does not bring the device defaults back.

Please make the chosen language apply from start-up, support regional codes, keep the device languages as fallbacks and return to them once cleared. Plain codes must keep working.

The in-app language is handled by setUpLanguage, which reads the stored code through getInAppLanguage and, when it is not empty, builds a locale with Locale(inAppLanguage). It sets that locale on newConfig, and then changes the process default as well: a LocaleList from API 24 on, and the JVM default Locale on older versions. All of this hangs off onConfigurationChanged, after super has run.

The first problem is the constructor. The one-argument Locale constructor takes a language, not a language tag, so it does not split its argument. With "fr" that is fine. With "pt-BR" it yields a locale whose language is the whole string in lower case, "pt-br", and whose country is empty. No resource directory or formatting data corresponds to that, and toLanguageTag on it gives "und". A user who picks Brazilian Portuguese would therefore get the app's default strings, with nothing to indicate why.

The second problem is timing. In onCreate, the code goes from starting the cold start trace straight to CameraSdk.init, without looking at the stored language. Until the first rotation or other configuration change, the process defaults are therefore the device's, and any date or number formatted with the default locale follows the device rather than the user's choice. Individual screens may probably apply the language themselves, but that does not help code that relies on the defaults.

The third problem is that LocaleList(locale) contains exactly one entry. Someone whose device lists English and German and who picks French in the app loses both device languages as candidates. Where a French translation is missing, the lookup falls to the app's default resources instead of trying the languages the user also reads. The platform has supported an ordered list since API 24, so the chosen language should go at the front of the device list and not replace it.

The last gap is turning the choice off. An empty code skips the whole body of setUpLanguage, which leaves newConfig alone, as intended, but also leaves whatever default an earlier call set. Nothing in this method puts the defaults back. Once the choice also applies at start-up, the override is in force for longer, so having a way back matters more.

For parsing I use Locale.forLanguageTag, because it understands language, script and region, and for "fr" it gives a locale equal to Locale("fr"). It expects hyphens, while Locale.toString writes underscores, so I replace '_' with '-' first; "zh_TW" then becomes language "zh" and country "TW". Splitting the string by hand would be the obvious alternative, but it would need its own rules to tell the script in "zh-Hant-TW" from the region, which the standard library already has.

forLanguageTag does not throw on malformed input; it returns a locale with an empty language when it cannot read the first part. A one-letter code such as "x" is an example. Applying an empty locale would be worse than what happens today, so in that case I keep the present result, Locale(languageCode). Existing plain codes and odd ones alike keep the first locale they get now, and the stored value itself is only read.

The parsing goes into the companion object as an internal function, because it depends on nothing but its argument. A test in the same module can then check it directly, without building an Application and its graphs. The work that touches the configuration and the process defaults stays in private methods of the class.

Building the list needs some care with order. The present code calls newConfig.setLocale before anything else, and that call would wipe the device languages I want to keep. On API 24 and later I therefore read newConfig.locales first and call only setLocales, which also updates the first locale and the layout direction. LocaleList may reject duplicates with an IllegalArgumentException, depending on the platform version, so I drop any device locale equal to the chosen one. The comparison is exact: with code "fr" and device locales en-US and fr-FR, the result is fr, en-US, fr-FR, which is harmless.

Take "pt-BR" on an API 30 device set to en-US. At present the default list after a rotation holds one locale with language "pt-br" and no country, and before the rotation it is just en-US. With the new code the list is pt-BR, en-US right after onCreate, and it is the same after a rotation. For "fr" on the same device the first locale is fr, as it is today, and en-US now follows it. On API 23 only the default Locale changes, since there is no list to extend.

For start-up I call the same setUpLanguage from onCreate, just before CameraSdk.init. The comment on the trace call there says that the core graph has injected this object by that point, and appDefaultsStoreItem is needed to read the code. Anything constructed earlier while the graph is built still sees the device defaults; whether any of it captures a locale has to be checked. I pass Configuration(resources.configuration), a copy, because setUpLanguage modifies its argument and the configuration held by the resources should not change behind their back. This means start-up sets the process defaults only, and does not retranslate strings read through the application context.

To go back to the device languages I need to know whether this process has overridden them, so I keep a flag, inAppLanguageApplied. Without it, an empty code would set the defaults on every configuration change, even for users who never chose a language, and that could undo a default set elsewhere. When the flag is set and the code is empty, the locales of newConfig become the default again and the flag is cleared. This happens at the next configuration change, since nothing here learns of a change to the stored value. If a configuration names no locale, the defaults and the flag stay as they are and the next change tries again, because an empty LocaleList cannot be made the default.

The helper that builds the list uses LocaleList outside the version check, so it carries TargetApi from the platform, which needs one import. None of the existing members change name or type. The generated members injector and the demo component both take an AppCore instance, and they are unaffected. The comment on onConfigurationChanged and the file header only mention reapplying a language, so both have to describe the start-up call and the way back as well.

Tests should pin down the parser with "fr", "pt-BR", "zh_TW", "zh-Hant-TW" and a malformed "x". On API 24 or later, a test with a stored "pt-BR" and an en-US configuration should check both the configuration and the default list, and also that a device list already containing pt-BR does not produce a duplicate. Another should clear the code and confirm that the next configuration change restores the device list. A last one should confirm that with an empty code from the beginning the defaults are never touched.

@@ -5,9 +5,15 @@
  * core graph, so the core graph must be built and injected first. A receiver registered at the end
  * of onCreate reruns MDM setup when application restrictions change. Configuration changes also
  * rerun MDM setup and reapply any stored in-app language to the new configuration.
+ *
+ * The stored in-app language is a language code with an optional script and region. It is applied
+ * to the process defaults during onCreate and again on every configuration change, with the device
+ * languages kept behind it as fallbacks. Once the code has been cleared, the next configuration
+ * change makes the device languages the default again.
  */
 package com.splunk.mobile.stargate
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -103,6 +109,12 @@
      */
     private lateinit var appConfigReceiver: BroadcastReceiver
 
+    /**
+     * True while the process default locales come from the in-app language, so setUpLanguage knows
+     * whether there is an override to take back once the stored code is empty.
+     */
+    private var inAppLanguageApplied = false
+
     override fun onCreate() {
         super.onCreate()
         // Firebase's start-up provider does this on a device; where providers are not started it is
@@ -122,6 +134,11 @@
         // Needs loggerSdk, so it can only run after the core graph has injected this object.
         loggerSdk.startTrace(Instrumentation.EventAction.COLD_START_TIME_EVENT_ACTION)
 
+        // Needs appDefaultsStoreItem from the core graph. No configuration change arrives on a
+        // normal start, so the stored language is applied here too. setUpLanguage modifies its
+        // argument, hence the copy: the configuration held by resources stays as it is.
+        setUpLanguage(Configuration(resources.configuration))
+
         CameraSdk.init(
             analyticsSdk
         )
@@ -179,8 +196,9 @@
 
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Reapplies MDM config before the framework handles the change, then overrides the locale
-        // on newConfig after super has run.
+        // Reapplies MDM config before the framework handles the change. After super has run, the
+        // in-app language is put in front of the locales on newConfig, or the device languages
+        // become the default again if the in-app language has been cleared.
         applicationInitializer.setUpMdmConfig()
         super.onConfigurationChanged(newConfig)
         setUpLanguage(newConfig)
@@ -190,24 +208,64 @@
         return dispatchingAndroidInjector
     }
 
+    /**
+     * Brings newConfig and the process default locales in line with the stored in-app language.
+     */
     private fun setUpLanguage(newConfig: Configuration) {
         val inAppLanguage = getInAppLanguage()
-        // An empty code means no override, so the system locale in newConfig is left unchanged.
         if (inAppLanguage.isNotEmpty()) {
-            val locale = Locale(inAppLanguage)
+            overrideLanguage(parseLanguageCode(inAppLanguage), newConfig)
+        } else if (inAppLanguageApplied) {
+            // An empty code means no override, so the system locale in newConfig is left unchanged
+            // and only the defaults set by an earlier override are taken back.
+            restoreSystemLanguage(newConfig)
+        }
+    }
+
+    /**
+     * Sets the locale on newConfig and as the process default. Example: "fr" on a device set to
+     * en-US gives the list fr, en-US on API 24 and later, while older APIs only know the single
+     * locale fr.
+     */
+    private fun overrideLanguage(locale: Locale, newConfig: Configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The device languages have to be read before newConfig is changed.
+            val localeList = withFallbacks(locale, newConfig.locales)
+            LocaleList.setDefault(localeList)
+            newConfig.setLocales(localeList)
+        } else {
             newConfig.setLocale(locale)
-
-            // Example: a stored code "fr" becomes Locale("fr"); on API 24 and later it is set as
-            // the default LocaleList and on newConfig, while older APIs only change the JVM
-            // default Locale.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val localeList = LocaleList(locale)
-                LocaleList.setDefault(localeList)
-                newConfig.setLocales(localeList)
-            } else {
-                Locale.setDefault(locale)
-            }
-        }
+            Locale.setDefault(locale)
+        }
+        inAppLanguageApplied = true
+    }
+
+    /**
+     * Makes the locales of systemConfig the process default again.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSystemLanguage(systemConfig: Configuration) {
+        // A configuration that names no locale offers nothing to go back to; the flag stays set,
+        // so the next configuration change tries again.
+        val systemLocale: Locale = systemConfig.locale ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.setDefault(systemConfig.locales)
+        } else {
+            Locale.setDefault(systemLocale)
+        }
+        inAppLanguageApplied = false
+    }
+
+    /**
+     * Returns a list that starts with locale and continues with the device languages in their own
+     * order. A device language equal to locale is left out, as LocaleList may reject duplicates.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun withFallbacks(locale: Locale, systemLocales: LocaleList): LocaleList {
+        val fallbacks = (0 until systemLocales.size())
+            .map { index -> systemLocales[index] }
+            .filter { systemLocale -> systemLocale != locale }
+        return LocaleList(locale, *fallbacks.toTypedArray())
     }
 
     private fun getInAppLanguage(): String {
@@ -251,6 +309,17 @@
         val app: AppCore
             get() = instance
 
+        /**
+         * Turns a stored language code into a Locale. Script and region are optional and may be
+         * separated by hyphens or underscores: "fr", "pt-BR", "zh_TW" and "zh-Hant-TW" all work.
+         */
+        internal fun parseLanguageCode(languageCode: String): Locale {
+            val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+            // forLanguageTag does not throw on a malformed code but returns a locale without a
+            // language; such a code is used as the language as it stands.
+            return if (locale.language.isNotEmpty()) locale else Locale(languageCode)
+        }
+
         private fun setApp(app: AppCore) {
             instance = app
         }
